When a village address is handed over as a parcel, its ctVillagerMirrorId is silently lost: the receiving side always gets null, although the field is public like the others. The parcel code invites this kind of slip. For the address and both of its nested types, the field order is spelled out once for writing and again for reading, and nothing ties the two together.

Please make ctVillagerMirrorId survive the trip, and have each type state its parceled fields and their order in one place only. Field names, Java serialization and every value that already travels must stay as they are.

The outer class writes four things to a parcel: id, status, address and station. Its creator reads the same four back. ctVillagerMirrorId is a public field beside them, but neither side mentions it, and the comment above the fields says outright that the other four are the only ones that go through. Anyone who parcels a filled object gets back one that looks complete and has a null there.

Take an object with id "7", status 1, a null address, a station whose cainiaoId is "C12", and ctVillagerMirrorId "m5". Today the parcel holds "7", 1, a null parcelable and the station. The result has the right id, status and station, a null address, and null for ctVillagerMirrorId. Afterwards everything else is equal and ctVillagerMirrorId is "m5".

The quick answer is one extra writeString and one extra readString. That fixes the symptom and leaves the cause alone. Each of the three types keeps two hand-maintained lists, and a parcel carries no names to check them against. In Station that means 21 writes in one method and 21 reads in another, all strings. Swapping two of them on one side compiles, runs and puts a city into an area field without any complaint. Leaving a field out of both sides, as happened here, is just as quiet.

So I want one list per type that serves both directions. The shape I settle on is a small private helper, ParcelPass, which wraps a Parcel and knows whether it is reading or writing. Each of its methods takes the current value and returns the value the field should have. When writing, it writes the value and returns it; when reading, it ignores the argument and returns what comes out of the parcel. Each type then has one private transfer method, with lines such as id = pass.string(id), and both readFromParcel and writeToParcel go through it.

With that in place the order cannot differ between the two directions, because there is only one order. Adding a field to the parcel becomes one line. Forgetting a field is still possible, but it is forgotten in a list that stands alone, where a reader can compare it with the declarations.

I considered putting a Bundle with string keys into the parcel. It would make order irrelevant, but every field would then need a key, the key would have to match in two places, and a mistyped key would again produce a silent null. Reflection over the public fields would avoid the lists altogether, but it depends on field names and ordering at run time and loses compile-time checking. Neither is better than a plain method.

Address and Station also share the region fields from province through addressDetail, which tempts one to move them into a common base class. I leave that alone. All three types are Serializable with a fixed serialVersionUID, and moving fields to a superclass changes which class descriptor owns them in the stream. Data saved earlier would then come back with those fields empty. Private methods and a private nested class do not touch the serialized fields, and the explicit serialVersionUID keeps the identity stable.

The names of the new methods matter a little too. These are data objects for the server layer, which probably maps JSON onto them by public fields and possibly by accessor names. I therefore avoid anything that starts with get, set or is, so that transfer cannot be mistaken for a property. No public field changes its name or type. The profile code reads address.uicAddressId, station.cainiaoId and station.partnerUserId straight from these objects, and the address list is passed on as plain CunAddress values, so all of that keeps compiling and sees the same data.

One oddity of the approach is that writing assigns each field its own value. For an object used from one thread this has no effect. If another thread were changing a field at the same instant, that change could be overwritten, whereas the present write methods only read. These are plain mutable objects with no synchronization in their parcel methods, so parceling one during a modification is already unsafe. I accept this in exchange for a single list, and the comment on the helper says that writing hands the value back unchanged.

The nested parcelables need care. Today the creator passes the class loader of Address and of Station to readParcelable, so that the framework can find their creators. The helper takes the class as an argument and asks it for its loader, which gives the same loader in each case. It also holds on to the flags given to writeToParcel and hands them to writeParcelable, as now. A null address or station is still written as null and still read as null. The deprecation suppression moves along with the readParcelable call, since that is where it is needed.

The new string goes last, after station, so the existing four values keep their relative positions. The parcel of a CunAddress is one string longer, which matters only if one side writes with the old layout and the other reads with the new one. Parcels are meant for transport between running components and not for storage, and both ends here most likely come from the same build. It is still worth checking that nobody marshals one of these to disk.

For the nested types the contents of the parcel do not change at all. A station with province "Zhejiang" and provinceCode "330000" is written today as its tenth and eleventh strings and read back from the same positions, and transfer keeps them tenth and eleventh. Address still begins with name, mobile and uicAddressId and then goes through the region pairs to addressDetail. The 21 and 14 strings stay in declaration order.

Several comments become wrong and have to follow. The opening comment describes separate write and read sequences whose agreement is the only link, the one in the outer writeToParcel tells people to add a field at the same position on both sides, and the one above the fields excludes ctVillagerMirrorId. The two order reminders in Address lose their point as well. Each is either replaced by a description of the single list or dropped.

A test should give every field of all three types a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because identical ones would hide a swap. A second case should leave address, station and ctVillagerMirrorId null and expect null for each. It is also worth writing two objects one after the other into the same parcel and reading both, since that shows that reading consumes exactly what writing produced. Finally, the source object should be checked after writing, to pin down that parceling leaves its values as they were.

@@ -1,9 +1,9 @@
 /*
  * Models a village address as returned by the MTOP server, with an optional personal Address and
  * an optional Station, each a nested class. All three types can travel both as Parcelables and by
- * Java serialization. Every writeToParcel writes its fields in a fixed sequence, and the matching
- * CREATOR's readFromParcel reads them back in the same sequence. Parcels hold no field names, so
- * that order is the only link between writing and reading.
+ * Java serialization. Parcels hold no field names, so writing and reading must agree on the order
+ * of the fields. Each type therefore lists its parceled fields once, in its transfer method, and
+ * both writeToParcel and the CREATOR's readFromParcel run through that list.
  */
 package com.taobao.cun.bundle.publics.account.cunmin;
 
@@ -35,15 +35,9 @@
 			return createArray(size);
 		}
 
-		@SuppressWarnings("deprecation")
 		public CunAddress readFromParcel(Parcel parcel) {
 			CunAddress address = new CunAddress();
-			address.id = parcel.readString();
-			address.status =parcel.readInt();
-			// The nested class's own loader is passed so the framework can find Address.CREATOR
-			// while unparcelling. A null written by writeParcelable reads back as null.
-			address.address =parcel.readParcelable(Address.class.getClassLoader());
-			address.station =parcel.readParcelable(Station.class.getClassLoader());
+			address.transfer(ParcelPass.reading(parcel));
 			return address;
 		}
 
@@ -54,12 +48,19 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order here is id, status, address, station, which readFromParcel mirrors. A new
-		// parceled field must take the same position on both sides.
-		parcel.writeString(id);
-		parcel.writeInt(status);
-		parcel.writeParcelable(address, flags);
-		parcel.writeParcelable(station, flags);
+		transfer(ParcelPass.writing(parcel, flags));
+	}
+
+	/**
+	 * The one list of parceled fields, used for both writing and reading. A new parceled field
+	 * needs a line here and nowhere else.
+	 */
+	private void transfer(ParcelPass pass) {
+		id = pass.string(id);
+		status = pass.integer(status);
+		address = pass.parcelable(address, Address.class);
+		station = pass.parcelable(station, Station.class);
+		ctVillagerMirrorId = pass.string(ctVillagerMirrorId);
 	}
 	
 	/**
@@ -82,27 +83,7 @@
 			@SuppressWarnings("deprecation")
 			public CunAddress.Station readFromParcel(Parcel parcel) {
 				CunAddress.Station station = new CunAddress.Station();
-				station.id = parcel.readString();
-				station.cainiaoId =parcel.readString();;
-				station.name =parcel.readString();;
-				station.partnerName =parcel.readString();;
-				station.partnerMobile =parcel.readString();;
-				station.partnerUserId =parcel.readString();;
-				station.partnerNick =parcel.readString();;
-				station.partnerAliPlayLoginId =parcel.readString();;
-				station.partnerAliPlayAccountNo =parcel.readString();;
-				station.province =parcel.readString();;
-				station.provinceCode =parcel.readString();;
-				station.city =parcel.readString();;
-				station.cityCode =parcel.readString();;
-				station.area =parcel.readString();;
-				station.areaCode =parcel.readString();;
-				station.town =parcel.readString();;
-				station.townCode =parcel.readString();;
-				station.village =parcel.readString();;
-				station.villageCode =parcel.readString();;
-				station.addressDetail =parcel.readString();;
-				station.stationState =parcel.readString();;
+				station.transfer(ParcelPass.reading(parcel));
 				return station;
 			}
 
@@ -119,27 +100,32 @@
 
 		@Override
 		public void writeToParcel(Parcel parcel, int flags) {
-			parcel.writeString(id);
-			parcel.writeString(cainiaoId);
-			parcel.writeString(name);
-			parcel.writeString(partnerName);
-			parcel.writeString(partnerMobile);
-			parcel.writeString(partnerUserId);
-			parcel.writeString(partnerNick);
-			parcel.writeString(partnerAliPlayLoginId);
-			parcel.writeString(partnerAliPlayAccountNo);
-			parcel.writeString(province);
-			parcel.writeString(provinceCode);
-			parcel.writeString(city);
-			parcel.writeString(cityCode);
-			parcel.writeString(area);
-			parcel.writeString(areaCode);
-			parcel.writeString(town);
-			parcel.writeString(townCode);
-			parcel.writeString(village);
-			parcel.writeString(villageCode);
-			parcel.writeString(addressDetail);
-			parcel.writeString(stationState);
+			transfer(ParcelPass.writing(parcel, flags));
+		}
+
+		/** The one list of parceled fields, used for both writing and reading. */
+		private void transfer(ParcelPass pass) {
+			id = pass.string(id);
+			cainiaoId = pass.string(cainiaoId);
+			name = pass.string(name);
+			partnerName = pass.string(partnerName);
+			partnerMobile = pass.string(partnerMobile);
+			partnerUserId = pass.string(partnerUserId);
+			partnerNick = pass.string(partnerNick);
+			partnerAliPlayLoginId = pass.string(partnerAliPlayLoginId);
+			partnerAliPlayAccountNo = pass.string(partnerAliPlayAccountNo);
+			province = pass.string(province);
+			provinceCode = pass.string(provinceCode);
+			city = pass.string(city);
+			cityCode = pass.string(cityCode);
+			area = pass.string(area);
+			areaCode = pass.string(areaCode);
+			town = pass.string(town);
+			townCode = pass.string(townCode);
+			village = pass.string(village);
+			villageCode = pass.string(villageCode);
+			addressDetail = pass.string(addressDetail);
+			stationState = pass.string(stationState);
 		}
 		
 		public String id;
@@ -184,23 +170,8 @@
 
 			@SuppressWarnings("deprecation")
 			public CunAddress.Address readFromParcel(Parcel parcel) {
-				// Reads name, mobile and uicAddressId first, then the region pairs, matching the
-				// order writeToParcel uses below.
 				CunAddress.Address address = new CunAddress.Address();
-				address.name = parcel.readString();
-				address.mobile = parcel.readString();
-				address.uicAddressId = parcel.readString();
-				address.province =parcel.readString();;
-				address.provinceCode =parcel.readString();;
-				address.city =parcel.readString();;
-				address.cityCode =parcel.readString();;
-				address.area =parcel.readString();;
-				address.areaCode =parcel.readString();;
-				address.town =parcel.readString();;
-				address.townCode =parcel.readString();;
-				address.village =parcel.readString();;
-				address.villageCode =parcel.readString();;
-				address.addressDetail =parcel.readString();;
+				address.transfer(ParcelPass.reading(parcel));
 				return address;
 			}
 
@@ -211,21 +182,25 @@
 		
 		@Override
 		public void writeToParcel(Parcel parcel, int flags) {
-			// Keep this write order in step with readFromParcel above.
-			parcel.writeString(name);
-			parcel.writeString(mobile);
-			parcel.writeString(uicAddressId);
-			parcel.writeString(province);
-			parcel.writeString(provinceCode);
-			parcel.writeString(city);
-			parcel.writeString(cityCode);
-			parcel.writeString(area);
-			parcel.writeString(areaCode);
-			parcel.writeString(town);
-			parcel.writeString(townCode);
-			parcel.writeString(village);
-			parcel.writeString(villageCode);
-			parcel.writeString(addressDetail);
+			transfer(ParcelPass.writing(parcel, flags));
+		}
+
+		/** The one list of parceled fields, used for both writing and reading. */
+		private void transfer(ParcelPass pass) {
+			name = pass.string(name);
+			mobile = pass.string(mobile);
+			uicAddressId = pass.string(uicAddressId);
+			province = pass.string(province);
+			provinceCode = pass.string(provinceCode);
+			city = pass.string(city);
+			cityCode = pass.string(cityCode);
+			area = pass.string(area);
+			areaCode = pass.string(areaCode);
+			town = pass.string(town);
+			townCode = pass.string(townCode);
+			village = pass.string(village);
+			villageCode = pass.string(villageCode);
+			addressDetail = pass.string(addressDetail);
 		}
 
 		@Override
@@ -250,7 +225,7 @@
 	}
 	
 	/**
-	 * id, status, address and station are the only fields that go through the parcel methods.
+	 * All five fields from here on go through the parcel, in the order transfer lists them.
 	 */
 	public String id;
 	
@@ -266,5 +241,58 @@
 		return 0;
 	}
 
+	/**
+	 * One run over a parcel, either writing or reading. Each method takes a field's current value
+	 * and returns the value the field should hold: the same one when writing, the one taken from
+	 * the parcel when reading.
+	 */
+	private static final class ParcelPass {
+
+		private final Parcel parcel;
+		private final boolean writing;
+		private final int flags;
+
+		private ParcelPass(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		static ParcelPass reading(Parcel parcel) {
+			return new ParcelPass(parcel, false, 0);
+		}
+
+		static ParcelPass writing(Parcel parcel, int flags) {
+			return new ParcelPass(parcel, true, flags);
+		}
+
+		String string(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		int integer(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		@SuppressWarnings("deprecation")
+		<T extends Parcelable> T parcelable(T value, Class<T> type) {
+			if (writing) {
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			// The type's own loader is passed so the framework can find its CREATOR while
+			// unparcelling. A null written by writeParcelable reads back as null.
+			return parcel.readParcelable(type.getClassLoader());
+		}
+	}
+
 	
 }
